The category headers for junk results can fall out of step with their category ids. Initialising the groups a second time without clearing first leaves twelve headers in the list, six of them stale and missing from the map. Copying the headers drops any header whose copy fails, so every later header moves up one position and a category vanishes. Initialising should always leave exactly the six fresh headers in both places, discarding earlier ones and their contents. A failed copy should leave an empty header with the same id and title in its place.

The whole value of this class rests on one promise, stated in its opening comment: each header is in a map keyed by category id and in a list, and both hold the same objects. Screens can then reach a category by id or by position and land on the same thing. Two places in the present code break that promise, and both of them admit it in their own comments.

The first is initJunkGroups. It builds six headers, puts each into junkGroups, and finishes with junkFiles.addAll(junkGroups.values()). The map replaces values under existing keys, but the list only ever grows. Nothing at the start of the method empties either one, so the result depends on whether somebody called clearData beforehand.

Take two calls in a row. After the first, the list has six entries and the map's value for 0 is the same object as list position 0. After the second, the list has twelve, and the map's value for 0 is the object at position 6. Position 0 still holds the old cache header, so anything written through the map never shows up there. With the new lines the second call clears both collections first, so the list has six entries again and position 0 is the map's value for 0.

The second place is cloneJunkFiles. When copy throws, the catch block prints the stack trace and the loop moves on, so the result is one header short. Suppose the header with id 1, the apk one, fails. Today the caller gets five headers, position 1 holds the temporary-files header with id 2, and the header with id 100000 sits at position 4, where the memory header belongs. A caller that pairs ids 0 to 4 with positions would put one category's data under another category's title. The activity does take the map from getJunkGroups and the list from cloneJunkFiles, so it probably relies on the two agreeing, though how it indexes the list still has to be checked.

For initialisation I clear the two collections in place at the top of the method instead of assigning new ones. The getters may already have handed those collections out, and replacing them would leave such a holder with a dead object. Clearing directly also avoids going through clearData, which logs its own message and would add noise to every construction. The alternative of skipping the work when the map is already filled would keep old contents alive, and a method with this name ought to deliver fresh headers.

There is a visible consequence. Today a second call leaves the earlier headers, with whatever was collected in them, in the first half of the list. From now on they are gone from it. I think that is right, because the map has already let go of them. A first call, or a call after clearData, starts from empty collections and therefore ends with the same six headers in the same order as now.

While I am rewriting that method, the six near-identical blocks deserve to go. Each one creates a header, fetches a title, gives it an empty item list and stores it under an id written twice, once for the constructor and once for the map key. A slip between those two numbers would be exactly the kind of mismatch I am trying to rule out. A small addGroup helper takes the id once and uses it for both, and the method body becomes a readable table of ids and titles. The insertion order stays 0 to 4 and then 100000, and the existing log line about the cache title keeps its text and its place after the first header.

For a failed copy I considered rethrowing, returning the live header, or inserting null. Rethrowing would turn one bad category into the loss of all results. Returning the live header would hand out a shared object where the caller expects a copy, so later changes on either side would leak across. A null would merely move the failure to whoever reads the list. An empty header with the right id and title keeps the position and title correct and honestly says that no items are available.

Building that stand-in needs the category id, and I don't want to guess at how the header stores it. The map already knows it, so findGroupId walks the entries and compares by identity. That search runs only in the catch block, over a handful of entries, so its cost is irrelevant. I keep iterating over junkFiles in cloneJunkFiles because the result should follow the list's own order, as it does today.

If a header is in the list but not in the map, findGroupId returns null and the header is skipped, just as a failed copy is now. After initialisation that cannot happen, since the list is filled from the map's values. It would take outside code changing one of the two collections on its own. The stack trace is still printed, so a failing copy stays noticeable. The stand-in shares nothing mutable with the source, as its subItems is a new list.

The comments have to move with the behaviour. The text above initJunkGroups describes the twelve-entry outcome and becomes wrong, as does the note in cloneJunkFiles about a short list. The opening comment should mention the empty header too. The remark about id 100000 staying last remains true and can stay where it is.

A test should call initJunkGroups twice and check that the list has six entries, each being the same object as the map's value in the same order. It should also put an item into a header before the second call and check that it is gone afterwards. For copying, it needs a header whose copy throws, placed under id 1 in both collections. It should then expect six results, with position 1 carrying the apk title and an empty subItems, and position 2 still being the temporary-files header.

@@ -2,7 +2,8 @@
  * Keeps six category headers for junk results. Each header sits both in an insertion-ordered map
  * keyed by category id and in a list of the same objects, so changes made through one are seen
  * through the other. The constructor fills both through initJunkGroups; resetJunkGroups empties
- * the headers in place, cloneJunkFiles hands out copies, and clearData drops the headers entirely.
+ * the headers in place, cloneJunkFiles hands out copies, with an empty header standing in where a
+ * copy fails, and clearData drops the headers entirely.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JunkDataManager {
     private ArrayList<ExpandableHeaderItem> junkFiles = new ArrayList<>();
@@ -43,42 +45,23 @@
     }
 
     /**
-     * Calling this again without clearData first replaces the six map entries but appends six more
-     * objects to the list, leaving twelve list entries of which only the new six are in the map.
+     * Starts from empty every time: headers from an earlier call, and anything collected in them,
+     * are dropped from both the map and the list before the six fresh ones go in.
      */
     public void initJunkGroups() {
-        ExpandableHeaderItem cacheGroup = new ExpandableHeaderItem(0);
-        cacheGroup.headerName = CustomApplication.getInstance().getString(R.string.cache_clean);
-        Logger.log("JunkDataManager", "initJunkGroup: " + cacheGroup.headerName);
-        cacheGroup.subItems = new ArrayList<>();
-        junkGroups.put(0, cacheGroup);
+        junkGroups.clear();
+        junkFiles.clear();
 
-        ExpandableHeaderItem apkGroup = new ExpandableHeaderItem(1);
-        apkGroup.headerName = CustomApplication.getInstance().getString(R.string.apk_clean);
-        apkGroup.subItems = new ArrayList<>();
-        junkGroups.put(1, apkGroup);
-
-        ExpandableHeaderItem tmpGroup = new ExpandableHeaderItem(2);
-        tmpGroup.headerName = CustomApplication.getInstance().getString(R.string.tmp_clean);
-        tmpGroup.subItems = new ArrayList<>();
-        junkGroups.put(2, tmpGroup);
-
-        ExpandableHeaderItem logGroup = new ExpandableHeaderItem(3);
-        logGroup.headerName = CustomApplication.getInstance().getString(R.string.log_clean);
-        logGroup.subItems = new ArrayList<>();
-        junkGroups.put(3, logGroup);
-
-        ExpandableHeaderItem memoryGroup = new ExpandableHeaderItem(4);
-        memoryGroup.headerName = CustomApplication.getInstance().getString(R.string.memory_junk_clean);
-        memoryGroup.subItems = new ArrayList<>();
-        junkGroups.put(4, memoryGroup);
+        addGroup(0, R.string.cache_clean);
+        Logger.log("JunkDataManager", "initJunkGroup: " + junkGroups.get(0).headerName);
+        addGroup(1, R.string.apk_clean);
+        addGroup(2, R.string.tmp_clean);
+        addGroup(3, R.string.log_clean);
+        addGroup(4, R.string.memory_junk_clean);
 
         // Id 100000 sits apart from 0 to 4 and reuses the memory-junk title; as the last key
         // inserted, it stays last in both the map and the list.
-        ExpandableHeaderItem hiddenGroup = new ExpandableHeaderItem(100000);
-        hiddenGroup.headerName = CustomApplication.getInstance().getString(R.string.memory_junk_clean);
-        hiddenGroup.subItems = new ArrayList<>();
-        junkGroups.put(100000, hiddenGroup);
+        addGroup(100000, R.string.memory_junk_clean);
 
         junkFiles.addAll(junkGroups.values());
         Logger.log("mJunkList", "" + junkFiles.size());
@@ -94,19 +77,46 @@
         }
     }
 
+    private void addGroup(int id, int titleRes) {
+        ExpandableHeaderItem group = createEmptyGroup(id);
+        group.headerName = CustomApplication.getInstance().getString(titleRes);
+        junkGroups.put(id, group);
+    }
+
+    private ExpandableHeaderItem createEmptyGroup(int id) {
+        ExpandableHeaderItem group = new ExpandableHeaderItem(id);
+        group.subItems = new ArrayList<>();
+        return group;
+    }
+
+    private Integer findGroupId(ExpandableHeaderItem group) {
+        for (Map.Entry<Integer, ExpandableHeaderItem> entry : junkGroups.entrySet()) {
+            if (entry.getValue() == group) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public LinkedHashMap<Integer, ExpandableHeaderItem> getJunkGroups(){
         return junkGroups;
     }
 
     public ArrayList<ExpandableHeaderItem> cloneJunkFiles(){
         ArrayList<ExpandableHeaderItem> tmpJunkFiles = new ArrayList<>();
-        // A header whose copy throws is logged and skipped, so the returned list can be shorter
-        // than six and then no longer lines up with the category ids.
+        // A header whose copy throws is logged and replaced by an empty one with the same id and
+        // title, so the headers after it keep their positions.
         for(ExpandableHeaderItem group : junkFiles){
             try {
                 tmpJunkFiles.add(group.copy());
             }catch (Exception e){
                 e.printStackTrace();
+                Integer id = findGroupId(group);
+                if (id != null) {
+                    ExpandableHeaderItem emptyGroup = createEmptyGroup(id);
+                    emptyGroup.headerName = group.headerName;
+                    tmpJunkFiles.add(emptyGroup);
+                }
             }
         }
 
